When a payment fails with one of the two codes that trigger the blocking error dialog, the dialog is built and shown directly inside the SDK's failure callback. If that callback runs off the UI thread, or the activity is already finishing, showing the dialog can throw. The caller is then never told that the payment ended, and the shared foreground flag stays false for good, so later failures never get the dialog. Make sure the caller always hears about such a failure exactly once, and that the flag is always restored, even when the dialog cannot appear.

Today the failure wrapper checks whether the error code is 500015 or 510002 while `proxy.isForeground` is true. If so, it sets the flag to false and builds a `CustomDialog` on `PayOrderTask.this.activity`, calling `show()` right there inside `onFailed`. Only the dialog's `doConfirm` ever tells the caller, with `ObraTixErrorCode.payCancelled()`, and only `doConfirm` sets the flag back to true. Nothing else reaches the caller's listener on that branch.

That design assumes three things. `onFailed` runs on the main thread. The activity still has a live window. `show()` always succeeds. None of these is checked. `gameSdk.pay` hands the wrapper to code outside this file, and it may well call back from a worker thread after a network round trip. Building a dialog there, or showing one on an activity that is finishing, throws a runtime exception out of `onFailed`.

The consequences chain badly. The throw happens after `isForeground` has already been set to false, so the flag stays false, because `doConfirm` is the only place in this task that restores it. The caller's listener is never invoked, so the game waits forever for a pay result. The exception also leaves `onFailed` before the `payFail` track event and the `BSCollectApi` report that follow the branch. The failure is therefore also missing from tracking.

Here is a concrete case. The code is 510002, `isForeground` is true, and the activity is finishing. Today the flag becomes false and `show()` most likely throws. The caller hears nothing, and the later `payFail` and collect reports are skipped. A later failure with 500015 then finds the flag false and goes straight to the listener with the raw error. The user never sees the dialog again in that session. After the change, the same input still clears the flag, then notices the finishing activity. It tells the caller `payCancelled()` immediately, restores the flag to true, and returns normally, so `payFail` and the collect report still run.

I want the dialog logic moved out of the anonymous listener into two small methods on the task. The first shows the dialog safely. The second delivers the cancellation to the caller and restores the flag. The condition itself also becomes a named check. It stays exactly as it is: code 500015 or 510002, and `proxy.isForeground` true. I keep calling `getErrorCode()` directly in the comparison rather than storing it in a local, so the return type of that method does not matter.

Showing goes through `activity.runOnUiThread`. On the main thread this runs the body immediately, so the common case behaves as it does now. From a worker thread it posts to the main looper, which is where a dialog has to be built. Before posting I check for a null or finishing activity and fall back at once. Inside the posted runnable I check `isFinishing()` again, because the activity can start finishing between the post and the run. The construction and `show()` are wrapped in a catch of `RuntimeException`, which covers a bad window token or any other failure to attach. Every failure path logs through `LogUtils.e` and then falls back to the same delivery.

The delivery method is the single place that calls `listener.onFailed(ObraTixErrorCode.payCancelled())` and sets `proxy.isForeground = true`. `doConfirm` now calls it too, so confirmation keeps the same outcome as before: a cancellation, not the original error, followed by the flag coming back. The fallback deliberately uses `payCancelled()` as well, not the original error. Callers already receive these two codes as a cancellation. Sending the raw error only when the activity happens to be dying would make the result depend on timing.

An `AtomicBoolean` is created per failure and passed to every path that may deliver, so the caller is told at most once. `CustomDialog` probably dismisses itself on confirm. If it does not, a double tap would otherwise call the listener twice. The same guard protects against the posted runnable and a confirmation ever racing. The guard costs one object per matching failure and nothing on the normal path.

I considered simply skipping the dialog whenever the activity is finishing and leaving the thread question alone. That covers only one of the failure modes. An exception from a worker-thread callback would still swallow the result and leave the flag stuck. I also considered moving the flag reset ahead of the dialog so that it can never stay false. That would defeat its purpose, which is to stop a second matching failure from stacking another dialog while the first is still up.

The flag is still cleared synchronously inside `onFailed`, before anything is posted. A second matching failure that arrives after the post but before the dialog appears therefore still sees false and goes straight to the listener. This matches the documented behaviour. The ordering relative to tracking changes slightly when the callback is off the main thread. The `payFail` event and the collect report may now run before the dialog is on screen rather than just after `show()` returns. The existing comment already says they run while the dialog is waiting, so it stays true.

The anonymous confirm listener moves into the new method, keeping its `changeQuickRedirect` field and its `PatchProxy.proxy` check with id 2970 unchanged. The hotfix hook for confirmation therefore behaves as before. The new runnable does not carry a redirect field. It is a plain `Runnable`, and adding an id I have not been given would be guesswork. The dialog still uses the same content, `error.getErrorMessage()`, and the same button text, "我知道了".

The class comment at the top claims that the shared flag stays false until the user confirms. That is no longer the whole story, so it gets mended to say that the dialog is shown on the UI thread and that the caller is told at once when it cannot be shown. The inline comment that said the flag "is restored only in doConfirm" is also false afterwards and is rewritten. The import for `java.util.concurrent.atomic.AtomicBoolean` has to be added. Everything else the task uses is already in the file or in the Android `Activity` API.

Nothing about the success path, the product events, the `payStart` tracking, the `BSCollectApi` arguments or the constructor changes. Callers construct the task the same way, and nothing outside the task's own methods changes.

A test should pin down several cases. With a finishing activity, code 500015 and the flag true, the listener receives exactly one `payCancelled()` and the flag ends up true. With a live activity, the listener is silent until confirm, then receives exactly one cancellation, even if confirm fires twice. When `show()` throws, the caller still gets one cancellation and the flag is restored. Any other code, or a matching code with the flag already false, still reaches the listener unchanged with the original error, exactly as today.

@@ -3,8 +3,9 @@
  * caller's listener, with tracking along the way. run wraps the caller's listener in a local one,
  * tracks the start, then passes that wrapper to gameSdk.pay. The wrapper reports the result to
  * UOTrackUtil and BSCollectApi and forwards success or failure to the caller. On either of two
- * error codes while proxy.isForeground is true, it first shows a dialog, and the shared flag stays
- * false until the user confirms.
+ * error codes while proxy.isForeground is true, it first shows a dialog on the UI thread, and the
+ * shared flag stays false until the user confirms. If the dialog cannot be shown because the
+ * activity is gone or showing fails, the caller is told at once and the flag is restored.
  */
 package com.obratix.android.uo;
 
@@ -21,6 +22,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 执行支付并上报结果的任务
@@ -67,24 +69,11 @@
 				// Example: code 500015 with isForeground true shows the dialog, and the caller
 				// later gets payCancelled instead of the original error. The same code while a
 				// dialog is already up (flag false) goes straight to the listener unchanged.
-				if (withException.getErrorCode() == 500015 && PayOrderTask.this.proxy.isForeground
-						|| withException.getErrorCode() == 510002 && PayOrderTask.this.proxy.isForeground) {
-					// Cleared before the dialog opens so a second matching failure cannot stack
-					// another one; it is restored only in doConfirm.
+				if (PayOrderTask.this.shouldShowErrorDialog(withException)) {
+					// Cleared before the dialog is requested so a second matching failure cannot
+					// stack another one; it is restored once the caller has been told.
 					PayOrderTask.this.proxy.isForeground = false;
-					new CustomDialog(PayOrderTask.this.activity).setContent(withException.getErrorMessage()).setConfirmButton("我知道了", new CustomDialog.OnConfirmClickListener() {
-						public static ChangeQuickRedirect changeQuickRedirect;
-
-						public void doConfirm() {
-							if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2970, new Class[0], Void.TYPE).isSupported) {
-								return;
-							}
-							// The caller hears of the failure only after the button is pressed,
-							// and then as a cancellation rather than withException.
-							PayOrderTask.this.listener.onFailed(ObraTixErrorCode.payCancelled());
-							PayOrderTask.this.proxy.isForeground = true;
-						}
-					}).show();
+					PayOrderTask.this.showErrorDialog(withException);
 				} else {
 					PayOrderTask.this.listener.onFailed(withException);
 				}
@@ -138,6 +127,65 @@
 	}
 
 	/**
+	 * True for the two error codes that get the blocking dialog, and only while no such dialog is up.
+	 */
+	private boolean shouldShowErrorDialog(ObraTixError error) {
+		return (error.getErrorCode() == 500015 || error.getErrorCode() == 510002) && this.proxy.isForeground;
+	}
+
+	/**
+	 * Shows the blocking error dialog on the UI thread. When the activity is gone or the dialog cannot
+	 * be shown, the caller is told at once, so the failure is never swallowed and isForeground is not
+	 * left false.
+	 */
+	private void showErrorDialog(final ObraTixError error) {
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		if (this.activity == null || this.activity.isFinishing()) {
+			LogUtils.e("pay error dialog skipped, activity unavailable, code = " + error.getErrorCode());
+			deliverDialogFailure(delivered);
+			return;
+		}
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (PayOrderTask.this.activity.isFinishing()) {
+					LogUtils.e("pay error dialog skipped, activity finishing, code = " + error.getErrorCode());
+					PayOrderTask.this.deliverDialogFailure(delivered);
+					return;
+				}
+				try {
+					new CustomDialog(PayOrderTask.this.activity).setContent(error.getErrorMessage()).setConfirmButton("我知道了", new CustomDialog.OnConfirmClickListener() {
+						public static ChangeQuickRedirect changeQuickRedirect;
+
+						public void doConfirm() {
+							if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2970, new Class[0], Void.TYPE).isSupported) {
+								return;
+							}
+							// The caller hears of the failure only after the button is pressed,
+							// and then as a cancellation rather than the original error.
+							PayOrderTask.this.deliverDialogFailure(delivered);
+						}
+					}).show();
+				} catch (RuntimeException e) {
+					LogUtils.e("pay error dialog failed to show: " + e.getMessage());
+					PayOrderTask.this.deliverDialogFailure(delivered);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the caller the payment was cancelled and restores isForeground, at most once per dialog.
+	 */
+	private void deliverDialogFailure(AtomicBoolean delivered) {
+		if (!delivered.compareAndSet(false, true)) {
+			return;
+		}
+		this.listener.onFailed(ObraTixErrorCode.payCancelled());
+		this.proxy.isForeground = true;
+	}
+
+	/**
 	 * Stores the references as given; run reads them later, on whichever thread executes the task.
 	 */
 	PayOrderTask(GameSdkProxyCommonImp proxy, OrderInfo orderInfo, CallbackListener listener, Activity activity) {
